The pre-Ice Cream Sandwich tile-mode workaround only helps when a view's background is itself a bitmap drawable. When the tiled bitmap sits inside a layer list, such as a colour layer under a repeating pattern, or is the drawable currently shown by a state-based background, nothing is fixed and the pattern still renders wrongly on old devices. The workaround should reach those nested bitmaps too. Nested bitmaps that declare no tiling must not suddenly start repeating. The same fix should also be available for drawables that are not view backgrounds, such as image or compound drawables.

Today `fixBackgroundRepeat` reads the view's background into a one-element `Drawable[]` holder. The holder buys nothing, since a plain local would do. It then checks `background[0] instanceof BitmapDrawable`. Only when that holds does it mutate the bitmap, set the tile mode to CLAMP and then to REPEAT, so that the second call is a real change and the repeat setting is applied again. Any other background type falls straight through the `if` and is left untouched. The whole block is guarded by `!JSADeviceUtil.isIceCreamSandwich()`.

That instanceof check is the gap. Tiled backgrounds are very often not a bare bitmap. A common layout is a layer list with a solid colour underneath and a repeating bitmap on top. At runtime that is a `LayerDrawable`, the check fails, and the bitmap inside keeps the broken tiling that the method exists to repair. Backgrounds that switch by state are in the same position: the outer object is a container, and the bitmap being drawn is only reachable through `getCurrent()`.

My plan is to move the actual repair into a private recursive helper. The helper takes the drawable plus a flag that says whether repeating should be forced. Its branches are as follows. A `BitmapDrawable` gets the CLAMP-then-target trick. A `LayerDrawable` is mutated and each of its layers is walked using `getNumberOfLayers()` and `getDrawable(i)`. Any other drawable is asked for `getCurrent()`, and the helper recurses only when the answer is a different, non-null object. A plain drawable returns itself from `getCurrent()`, so that check is also what stops the recursion. All of these calls exist on the oldest API levels this workaround targets, so no version checks are needed inside the helper.

The flag exists because of a behavioural trap. The present code forces REPEAT on a top-level bitmap background whether or not it declared tiling, so the top level keeps `forceRepeat` set to true. Nested bitmaps are different. An icon centred in a layer list usually has no tile mode at all, and forcing REPEAT on it would fill the whole view with copies. So for nested bitmaps I read `getTileModeX()` and `getTileModeY()` and skip the bitmap when both are null. Otherwise I re-apply exactly what it declared, after a CLAMP step. If one axis is null, `setTileModeXY` accepts null for it, so a bitmap that repeats only horizontally stays that way. If a bitmap declared CLAMP, both calls set CLAMP. That changes nothing, which is fine, because clamped drawing is not the broken case.

I considered simply widening the instanceof check to also accept `LayerDrawable`. That would still force REPEAT on every nested bitmap, which is exactly the regression described above. I also considered digging into container internals to repair every state of a state list rather than only the current one. The child-access API on containers is not reliably public on the old platform versions this targets. Following `getCurrent()` is the portable option. Its limit is that only the drawable showing at the moment of the call is repaired. That limit belongs in the Javadoc so callers know to call again after a state change if they need to.

Mutation deserves care. The original code calls `mutate()` on the bitmap so that other views sharing the same constant state are not affected. I keep that, and do it only right before a bitmap is actually changed. A bitmap that is skipped is not needlessly detached. I also mutate a `LayerDrawable` before walking it, so its layer state stops being shared. Plain colour or shape drawables fall through to the `getCurrent()` branch and are never mutated. For them the observable result is the same as today: nothing happens.

For drawables that are not backgrounds, I add a public `fixDrawableRepeat(Drawable)`. It throws `IllegalArgumentException` on null, matching the other methods here, and applies the same version guard. It calls the helper with `forceRepeat` false, so it only re-applies declared tiling and never invents it. That is the safe default for image and compound drawables, where a non-tiled bitmap is the norm. `fixBackgroundRepeat` keeps its signature, its exception and its forced-repeat behaviour for direct bitmap backgrounds. Its Javadoc needs rewriting, because it currently says the fix applies to a background that is a `BitmapDrawable`, and that becomes incomplete. The only new import is `LayerDrawable`.

Here is a first example, on a pre-ICS device. The background is a layer list of a `ColorDrawable` and a `BitmapDrawable` declared with REPEAT on both axes. At present the background is a `LayerDrawable`, so the instanceof check is false and nothing changes. With the new lines, the layer drawable is mutated. Layer 0 returns itself from `getCurrent()` and is skipped. Layer 1 reads REPEAT and REPEAT, is mutated, set to CLAMP/CLAMP and then back to REPEAT/REPEAT, so the repeat is re-applied.

A second example uses the same device, with a background that is a bare `BitmapDrawable` declaring no tile mode. Today it is mutated and ends at REPEAT/REPEAT. With the new lines `forceRepeat` is true, so both targets become REPEAT, the null check does not trigger, and it ends at REPEAT/REPEAT exactly as before. If that same bitmap were instead a layer inside a layer list, the new code would see null on both axes and leave it alone.

The recursion is bounded in practice. Layer lists cannot contain themselves. The `current != drawable` test stops the `getCurrent()` branch for any leaf. A nested layer list simply recurses one level deeper, and its own bitmaps get the declared-mode treatment. Null layers returned by `getDrawable(i)` are skipped. Invalidation is not my concern here, because `setTileModeXY` invalidates the drawable, and that propagates through the callback chain to the view.

Tests should pin down several behaviours, with the device check stubbed to pre-ICS. A direct bitmap background is still forced to REPEAT. A tiled bitmap inside a layer list is re-applied with its declared modes. An untiled bitmap inside a layer list keeps null tile modes. A single-axis tile keeps its null axis. A state-based background repairs its current bitmap. `fixDrawableRepeat(null)` throws `IllegalArgumentException`. Finally, on ICS and above, neither method touches any drawable.

@@ -5,6 +5,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.view.View;
 
@@ -39,8 +40,12 @@
     }
 
     /**
-     * Tries to fix the CLAMP/REPEAT issue in Android pre-ICE regarding background
-     * drawable a {@link BitmapDrawable}.
+     * Tries to fix the CLAMP/REPEAT issue in Android pre-ICE regarding the background
+     * drawable of the specified view. A background that is itself a {@link BitmapDrawable}
+     * is always made to repeat. Bitmaps nested inside a {@link LayerDrawable}, or shown as
+     * the current drawable of a container background, get their declared tile modes applied
+     * again; nested bitmaps without a tile mode are left alone. For container backgrounds
+     * only the drawable current at the time of the call is fixed.
      * @param view the view to set the background of
      * @throws IllegalArgumentException if the argument is inappropriate
      */
@@ -50,18 +55,27 @@
         // The workaround runs only on devices older than Ice Cream Sandwich.
         if (!JSADeviceUtil.isIceCreamSandwich())
         {
-            // A one-element array is used as a holder for the current background drawable.
-            Drawable[] background = new Drawable[1];
-            background[0] = view.getBackground();
-            if (background[0] != null && background[0] instanceof BitmapDrawable)
-            {
-                BitmapDrawable bmp = (BitmapDrawable) background[0];
-                bmp.mutate();  // make sure that we aren't sharing state anymore
-                // The tile mode is first set to CLAMP and then to REPEAT, so the final value
-                // differs from the previous one and the repeat setting gets applied again.
-                bmp.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                bmp.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            }
+            Drawable background = view.getBackground();
+            if (background != null) fixTileModes(background, true);
+        }
+    }
+
+    /**
+     * Tries to fix the CLAMP/REPEAT issue in Android pre-ICE for the specified drawable,
+     * which need not be a view background. Every {@link BitmapDrawable} found in the
+     * drawable, in nested {@link LayerDrawable} layers or as the current drawable of a
+     * container, gets its declared tile modes applied again. Bitmaps without a tile mode
+     * are left alone.
+     * @param drawable the drawable to fix
+     * @throws IllegalArgumentException if the argument is inappropriate
+     */
+    public static void fixDrawableRepeat(Drawable drawable)
+    {
+        if (drawable == null) throw new IllegalArgumentException();
+        // The workaround runs only on devices older than Ice Cream Sandwich.
+        if (!JSADeviceUtil.isIceCreamSandwich())
+        {
+            fixTileModes(drawable, false);
         }
     }
 
@@ -105,5 +119,50 @@
         }
         return null;
     }
+
+    /**
+     * Applies the tile modes of the bitmaps found in the specified drawable again.
+     * @param drawable the drawable to fix
+     * @param forceRepeat true to make a bitmap drawable repeat on both axes, false to
+     * apply its declared tile modes again
+     */
+    private static void fixTileModes(Drawable drawable, boolean forceRepeat)
+    {
+        if (drawable instanceof BitmapDrawable)
+        {
+            BitmapDrawable bmp = (BitmapDrawable) drawable;
+            Shader.TileMode tileX = bmp.getTileModeX();
+            Shader.TileMode tileY = bmp.getTileModeY();
+            if (forceRepeat)
+            {
+                tileX = Shader.TileMode.REPEAT;
+                tileY = Shader.TileMode.REPEAT;
+            }
+            // A bitmap without a tile mode is drawn once, so there is nothing to fix.
+            if (tileX == null && tileY == null) return;
+            bmp.mutate();  // make sure that we aren't sharing state anymore
+            // The tile mode is first set to CLAMP and then to the wanted value, so the final
+            // value differs from the previous one and the tile setting gets applied again.
+            bmp.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            bmp.setTileModeXY(tileX, tileY);
+        }
+        else if (drawable instanceof LayerDrawable)
+        {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            layers.mutate();  // make sure that we aren't sharing state anymore
+            for (int i = 0; i < layers.getNumberOfLayers(); i++)
+            {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null) fixTileModes(layer, false);
+            }
+        }
+        else
+        {
+            // Containers return the drawable they currently show; plain drawables return
+            // themselves, which ends the search.
+            Drawable current = drawable.getCurrent();
+            if (current != null && current != drawable) fixTileModes(current, false);
+        }
+    }
     
 }
